The basket line tile always shows its menu icon and quantity selector, and always forwards clicks on them. Screens that only need to show basket contents, such as a summary or confirmation step, cannot reuse the tile without offering editing actions that make no sense there. The tile should have an optional read-only display that hides these editing controls and ignores them. Product and red-dot interactions should keep working as today.

Today the tile has one fixed editing mode. In `setData`, every non-bonus item ends with `basketMoreImg` set to VISIBLE. The quantity selector `basketItemChangeQty` is made visible for named non-ESTORE items. In `onClick`, the `rl_tile_quantity` and `iv_tile_more_item` cases always call `onBasketTileQuantityClicked` and `onMenuClicked` on the listener. Only bonus items suppress the menu icon. Nothing lets a caller say "show this line, but don't let it be changed." That is the gap.

I want a boolean field that defaults to false, so every existing caller keeps exactly today's behaviour, plus a public setter. The setter stores the flag. If an item is already bound, it re-runs `setData(localBasketItem)`, so the mode applies whether it is set before or after the data. One caller binds with `setData` and `setBasketItemListener` independently, so supporting either order matters.

The visual part belongs at the end of `setData`, where the bonus rule for the separator and menu icon is already re-applied after the offers are laid out. There I make the non-bonus branch choose GONE instead of VISIBLE when read-only. When read-only, I also hide `basketItemChangeQty` through `ViewUtilsKt.visibleOrGone`, as `setData` already does elsewhere. I don't scatter checks into the earlier non-ESTORE branch: doing it once at the end overrides whatever that branch decided and keeps the rule in one spot. I also guard the two click cases in `onClick`. If the mode is set before any data is bound, the layout's default visibility still holds, and a click must not reach the listener.

Product clicks on image, name and brand keep their existing bonus check and stay active. The red-dot dialog also stays untouched, since both are informational rather than editing.

Edge cases:
- Bonus items already hide the menu icon, so for them read-only only adds the quantity hiding.
- Switching read-only back off re-renders the item. A named non-ESTORE item gets its quantity selector back from the existing branch. For an ESTORE or unnamed item, `basketItemChangeQty` stays GONE, because that branch never sets it visible. That is probably harmless, since the selector likely sits inside `llProductItem`, which is hidden for those items; this still has to be checked in the layout.
- The quantity text is still written in read-only mode. That is harmless while the selector is hidden.

A test should bind a regular item with the mode on and assert that both controls are GONE and that quantity and menu clicks reach no listener. Turning the mode off afterwards should restore both controls to VISIBLE.

For example, take a regular item whose SKU name is "Lipstick", quantity 2. With the mode off, the menu icon and quantity selector are VISIBLE, as today, and a tap on the selector calls `onBasketTileQuantityClicked`. With the mode on, both are GONE, and a tap on the product name still calls `onProductClicked`. For a bonus item with the mode on, the menu icon is GONE as before and the quantity selector is now also explicitly GONE.

@@ -97,6 +97,25 @@
     basketItemListener = listener;
   }
 
+  /**
+   * When true the tile only displays the item: the menu icon and quantity selector are hidden and
+   * their clicks ignored.
+   */
+  private boolean readOnly;
+
+  /**
+   * Switches the tile between editable and read-only display. Product and red-dot clicks keep
+   * working. When an item is already shown it is rendered again with the new mode.
+   *
+   * @param readOnly true to hide the editing controls
+   */
+  public void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
+    if (localBasketItem != null) {
+      setData(localBasketItem);
+    }
+  }
+
 
   @Override
   public void onClick(View v) {
@@ -105,10 +124,14 @@
       // This id comes from the fr.valnodor.aoc2 resources while the others come from the
       // es.valnodor.sephoraspain resources; both resource sets are used in this view.
       case fr.valnodor.aoc2.R.id.rl_tile_quantity:
-        basketItemListener.onBasketTileQuantityClicked(localBasketItem);
+        if (!readOnly) {
+          basketItemListener.onBasketTileQuantityClicked(localBasketItem);
+        }
         break;
       case R.id.iv_tile_more_item:
-        basketItemListener.onMenuClicked(localBasketItem);
+        if (!readOnly) {
+          basketItemListener.onMenuClicked(localBasketItem);
+        }
         break;
       case R.id.iv_tile_image:
       case R.id.tv_tile_name:
@@ -310,12 +333,15 @@
     }
 
     // Applies the bonus visibility rule for the separator and menu icon again after the offers are
-    // laid out.
+    // laid out; a read-only tile also hides the menu icon and the quantity selector.
     if (isBonus) {
       basketItemSeparator.setVisibility(GONE);
       basketMoreImg.setVisibility(GONE);
     } else {
-      basketMoreImg.setVisibility(VISIBLE);
+      basketMoreImg.setVisibility(readOnly ? GONE : VISIBLE);
+    }
+    if (readOnly) {
+      ViewUtilsKt.visibleOrGone(basketItemChangeQty, false);
     }
     boolean isProductLegalMentionEnable = MarketConfig.isProductLegalMentionEnable();
     ViewUtilsKt.visibleOrGone(legalMentionTv, isProductLegalMentionEnable);
